Once the service areas are drawn, the app has no way to ask which of them a given position falls in, so a screen cannot tell a pickup spot inside a zone from one outside it. Let callers pass a position and get back every area outlined by the most recent `addPolygon` call that contains it, or nothing when there is none. Shapes drawn by `addGreyPolygon` do not count. The answer has to be right for any simple outline, including rectangles with upright sides, positions level with a corner, and rings that do not repeat their first point.

`addPolygon` clears the map, cuts the holes and outlines each area, but the class keeps nothing that ties an outline on the map to the `Area` it came from. The loop in `addPolygonOverHole` turns `area.bound` into points, hands them to `PolygonOptions` and moves on. After that, nobody can ask the manager about a position, even though it is the one place that knows what has just been drawn.

The class already has a point-in-polygon test in `isPointInsidePolygon`, so the obvious route is to expose it through a query. Before doing that I have to check that it can be trusted, because a public answer is only as good as `rayCastIntersect`. It cannot be trusted yet, for three separate reasons, and all three concern ordinary outlines.

The first is upright edges. The slope is `(aY - bY) / (aX - bX)`, which is infinite when both ends share a longitude. Take a rectangle with corners (0,0), (0,2), (2,2), (2,0) as latitude and longitude, closed by repeating the first corner, and the point (1,1). On the east side `m` is negative infinity, `bee` is positive infinity, and `x` comes out as NaN, so `x > pX` is false. The horizontal sides are rejected for lying wholly below or above, and the west side for lying wholly west. The count is 0 and the centre of the rectangle is reported as outside.

The second is a point level with a corner. On latitude, the early return only rejects edges strictly above or strictly below, so two edges meeting at the point's latitude to its east both survive. For the diamond (0,1), (1,2), (2,1), (1,0), again closed, and the point (1,1), the two eastern edges each give `x` = 2 and both count. The western ones give 0 and do not. Two crossings is even, so the centre is again outside.

The third is the ring itself. The loop stops at `vertexCount - 1`, so the edge from the last vertex back to the first is only tested if the data repeats its first point. The map closes a polygon on its own, so an unclosed bound can look perfectly fine on screen while the test has a gap in it. Whether the area data always repeats the point is something I would rather not depend on.

For the crossing test I switch to the half-open rule: an edge counts only when exactly one end lies strictly north of the point. That gives a shared corner to one edge when the outline passes through it, and to both or neither at a tip, which keeps the parity right. It also means the two latitudes differ whenever the code goes on, so I can interpolate the longitude by dividing by `bY - aY` and never meet a zero. In the rectangle the east side now gives `x` = 2, the west side gives 0, and one crossing means inside. In the diamond only the upper eastern edge counts on the east, and the upper western edge gives 0, so the result is also one.

In the loop I run over every index and wrap with a modulo. If the first point is already repeated, the wrapping edge has zero length, both ends compare the same way and it contributes nothing. An empty list has no edges, a single vertex gives only such a zero-length edge, and two vertices give the same segment twice, which stays even. Any other check built on this helper gets the corrected answers too, which is what I want rather than a second, parallel test.

For the query I could have taken an area list from the caller, but then the answer could drift from what is on the map. Instead I keep pairs of area and outline, reset them where the map is cleared, and append each pair only after its shape has been added. If a pass breaks off partway, the record holds just the areas that were actually outlined. Keeping the points also avoids working out the bound again for each query.

Areas can overlap, so returning a single area would mean an arbitrary choice hidden from the caller. `getAreasAt` returns all matches in drawing order, and an empty list before anything is drawn. Grey shapes stay out, because only `addPolygonOverHole` records, and the doc comment says so. `KMap` calls `addPolygon` with the same four arguments and ignores any result, so it needs no change. One limit remains: the test treats coordinates as flat, so an outline crossing the 180° meridian would not work, which should not matter for a local service area.

Tests should pin the rectangle and the diamond centres as inside, each with and without the repeated first point, plus a point clearly east and one clearly west of each as outside. Two overlapping areas should both come back, in order, for a point in the shared ground. A second `addPolygon` call with different areas should make the earlier ones disappear from the answer. Points exactly on a border are better left unasserted, since the half-open rule puts them on one side or the other depending on the edge.

@@ -34,6 +34,11 @@
      * holes never carry over between calls.
      */
     private lateinit var wholeWorldPolygon : PolygonOptions
+    /**
+     * The areas outlined by the last addPolygon call, each with the points its outline was drawn
+     * from, in drawing order.
+     */
+    private val drawnAreas : MutableList<Pair<Area, List<LatLng>>> = ArrayList()
 
     /**
      * Add the polygon on the app
@@ -42,6 +47,7 @@
         // Clearing first means each call replaces whatever was drawn before, including the shape
         // held in polygon.
         googleMap.clear()
+        drawnAreas.clear()
         createWorldPolygonWithHole(areaList, activity, googleMap)
         try {
             addPolygonOverHole(areaList, activity, isOperatingArea, googleMap)
@@ -50,12 +56,28 @@
         }
     }
 
+    /**
+     * Returns the areas outlined by the last addPolygon call that contain the passed point, in the
+     * order they were drawn. Areas may overlap, so there can be more than one; the list is empty
+     * when the point lies in none of them. Shapes drawn by addGreyPolygon are not considered.
+     */
+    fun getAreasAt(point: LatLng): List<Area> {
+        val areasAtPoint: MutableList<Area> = ArrayList()
+        for ((area, outline) in drawnAreas) {
+            if (isPointInsidePolygon(point, outline)) {
+                areasAtPoint.add(area)
+            }
+        }
+        return areasAtPoint
+    }
+
     private fun addPolygonOverHole(areaList: List<Area>, activity: Activity?, isOperatingArea: Boolean, googleMap: GoogleMap) {
         for (area in areaList) {
             val arrLatlng = PolygonUtil.getPolygonPoints(area.bound)
             LOGD(TAG, "Creating Polygon For" + area.name)
+            val outline = MapUtil.getLatLngList(arrLatlng)
             val polygonOptions = PolygonOptions()
-                    .add(*MapUtil.getLatLngList(arrLatlng).toTypedArray())
+                    .add(*outline.toTypedArray())
                     .strokeColor(ContextCompat.getColor(activity!!, R.color.colorGreyPolyGonBorder))
                     .strokeWidth(4f)
                     .fillColor(ContextCompat.getColor(activity, R.color.colorWhiteTransparent))
@@ -70,6 +92,8 @@
                     googleMap.addPolygon(polygonOptions)
                 }
             }
+            // Recorded only once the shape is on the map, so getAreasAt matches what is drawn.
+            drawnAreas.add(Pair(area, outline))
         }
     }
 
@@ -189,14 +213,13 @@
     /**
      * Returns true if the passed point lies inside the passed polygon otherwise false
      */
-    private fun isPointInsidePolygon(tap: LatLng, vertices: ArrayList<LatLng>): Boolean {
+    private fun isPointInsidePolygon(tap: LatLng, vertices: List<LatLng>): Boolean {
         val vertexCount = vertices.size
         var intersectCount = 0
-        // Edges run from vertex j to j+1 only, so the last-to-first edge counts only if the list
-        // repeats its first point at the end; fewer than two vertices give no edges and a result
-        // of false.
-        for (j in 0 until vertexCount - 1) {
-            if (rayCastIntersect(tap, vertices[j], vertices[j + 1])) {
+        // The last vertex is joined back to the first. If the list already repeats its first point
+        // at the end, that extra edge has no length and is never counted.
+        for (j in 0 until vertexCount) {
+            if (rayCastIntersect(tap, vertices[j], vertices[(j + 1) % vertexCount])) {
                 intersectCount++
             }
         }
@@ -215,16 +238,15 @@
         val bX = vertB.longitude
         val pY = tap.latitude
         val pX = tap.longitude
-        // An eastward ray from the point cannot meet an edge that lies wholly above, wholly below,
-        // or wholly west of it.
-        if (aY > pY && bY > pY || aY < pY && bY < pY || aX < pX && bX < pX) {
-            return false // a and b can't both be above or below pt.y, and a or b must be east of pt.x
-        }
-        // Example: A(lat 0, lng 0), B(lat 2, lng 2), point (lat 1, lng 0): m = 1, bee = 0, x = 1 >
-        // 0, so the edge counts.
-        val m = (aY - bY) / (aX - bX) // Rise over run
-        val bee = -aX * m + aY // y = mx + b
-        val x = (pY - bee) / m
+        // An edge counts only when exactly one end lies strictly above the point, so a corner level
+        // with the point is not counted twice where the outline passes through it.
+        if ((aY > pY) == (bY > pY)) {
+            return false
+        }
+        // The latitudes differ here, so the division is safe for upright edges too.
+        // Example: A(lat 0, lng 0), B(lat 2, lng 2), point (lat 1, lng 0): x = 1 > 0, so the edge
+        // counts.
+        val x = aX + (pY - aY) * (bX - aX) / (bY - aY)
         return x > pX
     }
 
